The video texture view creates its own Surface objects but does not always release them. If a new texture arrives with reuse off, if a kept texture cannot be put back, or if releaseSurface(false) is called on an ordinary device, the old Surface is merely forgotten. On the oldest API levels the stored texture also stops matching the Surface, and the listener is told about the wrong one. Every Surface the view makes should be released once it is replaced or given up, and the stored texture, the Surface and what the listener receives should always belong together.

The view holds two things that must agree: a SurfaceTexture and a Surface wrapped around it. Today several places build, swap or clear that pair, each with its own copy of the logic. The available callback has three ways of making a Surface, the destroyed callback has a small cleanup of its own, and releaseSurface and onDetachedFromWindow each carry a near-identical release block. The problems come from those copies disagreeing about who lets go of what.

The simplest leak is the path without reuse. Each available callback assigns a new Surface to the field and overwrites the texture field, and nothing looks at what the field held before. The Surface is created by this class and nobody else is asked to release it, so when the reference is overwritten its native handle waits for the garbage collector.

releaseSurface has the same gap. It releases the objects only if force is set with reuse on, or if isReuseRequired says so. Otherwise it goes straight to setting surface and surfaceTexture to null. The destroyed callback calls releaseSurface(false) after the listener has agreed to a release, so with isReuseRequired false the texture is left for TextureView to release, which is correct, but the Surface is released by nobody.

The reuse path below API 16 is worse, because it breaks the pairing as well. It builds a Surface over the incoming texture but leaves the stored texture as it was. The listener is then handed the stored one, so it learns about a texture the view no longer shows, while getSurface draws into a different one.

There is a related hole on API 16 and above. If setSurfaceTexture throws, the exception is printed and the old pair stays. The view keeps showing the incoming texture, while the Surface still feeds the earlier one, so the picture never appears. This can happen when the kept texture has been released somewhere else, because the Surface itself can still report that it is valid.

I want one set of small private methods to own the pair. dropSurface releases the Surface and clears the field. bindSurface drops the old Surface and stores a new one together with its texture. clearSurface empties everything and takes a flag for whether the texture is released too. restoreKeptTexture and attachReusedTexture carry the reuse decision. Patching each branch separately would be shorter, but it would leave the same four copies free to drift again.

The texture needs a different rule from the Surface. The Surface is always ours, so it is released unconditionally. The texture may still belong to TextureView: when the destroyed callback returns true, the platform releases it. I therefore keep the present texture condition in releaseSurface exactly, and only pass its result to clearSurface. Detach with isSurfaceKept true still releases both.

For reuse, attachReusedTexture asks first whether the existing Surface is present, created and valid, and whether the kept texture can go back into the view. If so, nothing changes from today: same Surface, same texture. If not, the incoming texture is bound and the old one is handed back for release. I return the old one only if surfaceCreated is true, because that flag is set by the reuse path, and a texture stored without reuse may be one the listener chose to keep for itself.

The moment of that texture release matters. Releasing a SurfaceTexture abandons its buffer queue, and a player may still be drawing into it until the listener gives it the new Surface. So the callback releases the replaced texture only after the listener has been called. Releasing the Java Surface earlier is less delicate, since a player normally holds its own native reference once it has been given a Surface.

Take reuse off, with texture T1 arriving and later T2. At present the first call stores S1 over T1 and the second stores S2 over T2, and S1 is never released. With the new code the second call releases S1 before storing S2 and T2. T1 is still not touched, because without reuse its fate was settled by the answer to the destroyed callback, and a listener that answered false may want it back.

Take reuse on at API 15, with T1 kept under a valid S1 and T2 arriving. At present the fields end as S2 and T1, the listener receives T1, and a later releaseSurface(true) releases T1 although S2 wraps T2. With the new code the fields are S2 and T2, S1 is released, the listener receives T2, and T1 is released straight after that call. At API 16 and above, with T1 still usable, the outcome remains S1 and T1.

Two smaller cases fall out of this. If the incoming texture is already the stored one, there is nothing to put back, so restoreKeptTexture answers true without calling setSurfaceTexture. If a valid Surface has no stored texture beside it, the incoming texture is bound, where today the listener would be handed null.

Callers will notice one thing. A Surface obtained from getSurface becomes invalid after releaseSurface(false), where today it is only forgotten by the view. The two video views that wrap this class pass their own flag through to releaseSurface and read the Surface through getSurface, which still returns null after a release, as now. It still has to be checked that neither hands an old Surface to a player on another thread after calling releaseSurface. A failed put-back also gives the listener a fresh Surface to pick up, which it probably does in its available callback. The public fields and method signatures keep their names, and the new methods are private and reached from methods that already carry the hotfix check, so I give them no numbered check of their own.

Tests should fix the pairing and the releases. With reuse off, two available callbacks should leave the first Surface invalid and the second valid. releaseSurface(false) should invalidate the Surface and leave getSurface null, without releasing the texture when isReuseRequired is false. With reuse on, a normal detach and attach should return the same Surface, and a kept texture released in between should, on a platform that rejects it, end with the listener receiving the incoming texture. The replaced texture should still be unreleased while the listener runs.

@@ -5,6 +5,8 @@
  * to date. setSurfaceTextureListener is overridden to store the outside listener rather than
  * replace the internal one. Whether a texture is reused, released when destroyed, or released on
  * detach depends on the reuse flag, the API level and VideoWebManager switches read at call time.
+ * The Surface is always created here, so it is also always released here, as soon as it is replaced
+ * or given up.
  * A separate measuring mode turns the measure specs into UNSPECIFIED and takes its sizes from the
  * layout params.
  */
@@ -54,8 +56,13 @@
     public boolean surfaceAttached;
     /**
      * getSurface hands this out, so it is null from any release until the next available callback.
+     * It always wraps the texture stored in surfaceTexture; bindSurface sets the two together.
      */
     public Surface surface;
+    /**
+     * The texture behind surface. While it is attached it belongs to TextureView; once the
+     * destroyed callback has returned false in reuse mode, it is kept here to be attached again.
+     */
     public SurfaceTexture surfaceTexture;
     /**
      * May be null; every forward checks it before calling.
@@ -108,52 +115,28 @@
                 if (PatchProxy.proxy(new Object[]{surfaceTexture, new Integer(width), new Integer(height)}, this, patchRedirect, false, 75195).isSupported) {
                     return;
                 }
+                SurfaceTexture replacedTexture = null;
                 if (isReuseSurfaceTexture()) {
-                    // 可重用机型曝光，使用SurfaceTexture重建Surface
+                    // 可重用机型曝光，优先复用已保存的SurfaceTexture和Surface
                     surfaceAvailable = true;
-                    // A Surface left from an earlier texture is thrown away when it was never
-                    // marked created or is no longer valid, so the next branch builds a fresh one.
-                    if (surface != null && (!surfaceCreated || !surface.isValid())) {
-                        surface.release();
-                        surface = null;
-                        TextureVideoView.this.surfaceTexture = null;
-                    }
-                    // On the first availability, or after the discard above, the incoming texture
-                    // is wrapped and remembered.
-                    if (surface == null) {
-                        surface = new Surface(surfaceTexture);
-                        TextureVideoView.this.surfaceTexture = surfaceTexture;
-                    } else {
-                        // The Surface is still valid from an earlier attach. On API 16 and above
-                        // the stored texture is put back into the view, so the existing Surface
-                        // keeps drawing into the same texture. Below API 16 a new Surface wraps
-                        // the incoming texture, while the stored texture field stays as it was.
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//使用内部成员设置
-                                if (TextureVideoView.this.surfaceTexture != null) {
-                                    setSurfaceTexture(TextureVideoView.this.surfaceTexture);
-                                }
-                            } else {
-                                if (TextureVideoView.this.surfaceTexture != null) {
-                                    surface = new Surface(surfaceTexture);
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    replacedTexture = attachReusedTexture(surfaceTexture);
                     surfaceAttached = true;
                     surfaceCreated = true;
                 } else {
-                    // Without reuse, every availability wraps the incoming texture and overwrites
-                    // both fields.
-                    surface = new Surface(surfaceTexture);
-                    TextureVideoView.this.surfaceTexture = surfaceTexture;
+                    // Without reuse, every availability wraps the incoming texture. The previous
+                    // Surface is released; the previous texture is not, because the answer to the
+                    // destroyed callback has already decided what happens to it.
+                    bindSurface(surfaceTexture);
                 }
                 if (externalSurfaceListener != null) {//SurfaceTexture可用回调
                     // The listener receives the stored texture. In the reuse path on API 16 and
                     // above this can be the earlier texture rather than the one just passed in.
                     externalSurfaceListener.onSurfaceTextureAvailable(TextureVideoView.this.surfaceTexture, width, height);
+                }
+                // Released only now, so that the listener could first move its player over to the
+                // new Surface; until then the player may still be drawing into the old texture.
+                if (replacedTexture != null) {
+                    replacedTexture.release();
                 }
             }
 
@@ -181,8 +164,7 @@
                     // In reuse mode, a Surface never marked created is dropped now so the next
                     // availability rebuilds it; a created one is kept so it can be attached again.
                     if (!surfaceCreated && TextureVideoView.this.surface != null) {//surface未创建，释放surface并且重置surfaceTexture和surface
-                        TextureVideoView.this.surface.release();
-                        TextureVideoView.this.surface = null;
+                        dropSurface();
                         TextureVideoView.this.surfaceTexture = null;
                     }
                 }
@@ -200,7 +182,8 @@
                     shouldRelease = false;
                 }
                 // Returning true lets TextureView release the texture. releaseSurface(false)
-                // clears the fields and releases the objects only when isReuseRequired holds.
+                // releases the Surface and clears the fields; it releases the texture itself only
+                // when isReuseRequired holds.
                 if (shouldRelease) {//如果释放，则释放SurfaceTexture
                     releaseSurface(false);
                 }
@@ -261,31 +244,99 @@
     }
 
     /**
-     * 手动释放SurfaceTexture和Surface
+     * 手动释放Surface，并按条件释放SurfaceTexture
+     *
+     * @param force 重用模式下为true时，同时释放SurfaceTexture
      */
     public void releaseSurface(boolean force) {
         if (PatchProxy.proxy(new Object[]{force ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 75206).isSupported) {
             return;
         }
-        // force on its own releases only when reuse is on, while isReuseRequired releases whatever
-        // force is.
-        if ((force && isReuseSurfaceTexture()) || isReuseRequired()) {
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
-        }
-        // The fields are cleared in every case, so getSurface returns null until the next
-        // available callback. When the branch above was skipped, the objects are dropped here
-        // without being released.
+        // For the texture, force on its own counts only when reuse is on, while isReuseRequired
+        // releases it whatever force is. The Surface is released in every case, and getSurface
+        // returns null until the next available callback.
+        clearSurface((force && isReuseSurfaceTexture()) || isReuseRequired());
+    }
+
+    /**
+     * 重用模式下绑定SurfaceTexture：能放回已保存的就继续使用，否则改用新传入的
+     *
+     * @param incoming the texture TextureView has just made available
+     * @return the kept texture that incoming has replaced and that the caller has to release, or
+     * null when there is none
+     */
+    private SurfaceTexture attachReusedTexture(SurfaceTexture incoming) {
+        // A Surface that was never marked created, or is no longer valid, is not worth keeping.
+        boolean surfaceUsable = surface != null && surfaceCreated && surface.isValid();
+        if (surfaceUsable && restoreKeptTexture(incoming)) {
+            return null;
+        }
+        SurfaceTexture replaced = surfaceTexture;
+        bindSurface(incoming);
+        // surfaceCreated is set by the reuse path. Without it the old texture was not kept for
+        // reuse, and it is not ours to release.
+        return surfaceCreated && replaced != incoming ? replaced : null;
+    }
+
+    /**
+     * 将已保存的SurfaceTexture放回view中
+     *
+     * @return true when the view shows the stored texture, so the existing Surface can go on
+     * drawing into it
+     */
+    private boolean restoreKeptTexture(SurfaceTexture incoming) {
+        if (surfaceTexture == null) {
+            return false;
+        }
+        if (surfaceTexture == incoming) {
+            return true;
+        }
+        // setSurfaceTexture does not exist below API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        try {
+            setSurfaceTexture(surfaceTexture);
+            return true;
+        } catch (Exception e) {
+            // The view refuses the stored texture, for example because it was released elsewhere.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 用传入的SurfaceTexture新建Surface，并释放之前的Surface
+     */
+    private void bindSurface(SurfaceTexture texture) {
+        dropSurface();
+        surfaceTexture = texture;
+        surface = new Surface(texture);
+    }
+
+    /**
+     * 只释放Surface，不处理SurfaceTexture
+     */
+    private void dropSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
+
+    /**
+     * 释放Surface并重置状态
+     *
+     * @param releaseTexture false when TextureView or someone else still has to release the texture
+     */
+    private void clearSurface(boolean releaseTexture) {
+        if (releaseTexture && surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        surfaceTexture = null;
+        dropSurface();
         surfaceCreated = false;
         surfaceAvailable = false;
-        surfaceTexture = null;
-        surface = null;
     }
 
     public Surface getSurface() {
@@ -327,18 +378,7 @@
         // The kept texture and Surface are released here, because onSurfaceTextureDestroyed
         // returned false for them.
         if (isSurfaceKept()) {
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
-            surfaceCreated = false;
-            surfaceAvailable = false;
-            surfaceTexture = null;
-            surface = null;
+            clearSurface(true);
         }
     }
 
